Binding the cart element does more work than it needs to, every time a shopping document is bound. It looks up the shared badge state and the query manager repeatedly, asks the theme for the same icon color twice, and prepares click handling and badge callback objects that are thrown away when the header has no cart button or a badge query is already running. Please trim this path so each thing is looked up once and built only when used. The button, its badge count, tint, click behavior and the badge query must stay exactly as they are.

The cart branch of bind is the heaviest one to repeat, because it goes through the injector several times and then touches the header views. It runs for every cart element on every bind, most likely on the main thread. The waste is not in one expensive call. It lies in asking the same question twice and in building objects before knowing whether anybody needs them.

The badge state is the clearest case. To read the stored count, the present code resolves the service holder with index 5 and key 34222, then resolves CartBadgeState with index 0 and key 57476 from that holder, and keeps only the badgeCount integer. Further down it walks the same two steps again to get the state for the fetcher. The existing comment says outright that this goes through the same holder as the count read above. I keep the state in a local at the first read and let the query part use that local.

This relies on both resolutions giving the same object. I think that is safe: the count shown at once and the count stored by the callback only make sense together if they live in one state. If the resolver ever did hand out two instances, using one for both would still be the more sensible reading. The count itself is still read at the same early point, before the header views are looked up, so what the button shows first does not shift.

The query manager has the same pattern on a smaller scale. It is resolved with index 0 and key 9163 to ask isQueryActive, and when the answer is no it is resolved again to call startQuery. One local serves both calls. The query name, the request, the callback and the executor lookup stay as they are, and the executor is still resolved only when a query really starts.

BadgeStateHolder is created before the activity check but is used only inside it, as an argument to CartBadgeCallback. When a query named fb4a_minishop_cart_badge is already running, the holder is garbage straight away. Creating it where the callback is created removes that allocation. A running query keeps its existing callback, just as now, since badgeFetcher.callback is assigned only in the not-active branch.

The click handling is also prepared too early. The present code reads child model 14, reads string 368, builds an ActionTracker and builds a CartButtonClickListener before it knows whether the container and the button exist. Only the branch where both are non-null uses the listener. I move that work into a small private method called from the setOnClickListener line, so a header without the button skips all of it. I prefer a method to inlining the steps because the view branch is already long, and the fallback from a null id to an empty string reads better on its own.

Moving the construction changes its position relative to the header lookup, so I consider whether anything depends on that. CartButtonClickListener takes the binder, the context, the action and the tracker, and it resolves its StyleResolver from the binder's provider when it handles the action. It receives the same four arguments as before. ActionTracker gets the id and "cart_button", also as before. I assume its constructor only stores them; that is worth a quick check, because a constructor that logged something would now stay silent when the button is missing.

The theme color is the last repeat. With a resolver present, the condition calls getThemeColor for PRIMARY_ICON_COLOR and compares it with zero, and the body then calls it again to build the ColorStateList. Take a theme color of 0xFF1C1E21: today that means two calls and a tint of 0xFF1C1E21, and with one stored value it means one call and the same tint. For a color of 0 there is one call and no tint either way. With no resolver I use 0 as the stored value, which falls into the same unset case, so the default tint stays.

Counting resolver calls for the state, its holder, the fetcher, the query manager and the executor shows the gain. With no query running, the present lines make eight: four for the two walks to the state, one for the fetcher, two for the manager and one for the executor. The new lines make five. With a query already running, six become four, and the unused holder object disappears as well.

I considered going further and keeping the resolved objects in fields across binds. That would save more on a rebind, but provider is a public field, and a stored object could outlive the provider it came from. Locals that last for one cart element carry no such risk. I also leave the two findViewById calls alone: skipping them would need proof that the controller's root view has not changed since the last bind, and nothing in this branch gives that.

The subscriber registration after the query is another place where repeated binds may add up, since each bind makes a new one. Changing that depends on who unregisters the old subscriber and how the bus treats a repeated registration, which still has to be checked. It would be a change in behavior, not a trimming of repeated work, so it stays out of this one.

A test should pin the outcomes first: the stored count reaches setBadgeCount, a nonzero theme color becomes the tint, a zero one does not, and a missing id still gives the tracker an empty string. Then it should pin the savings: a single getThemeColor call with a nonzero color, no read of child model 14 when the button view is absent, and the query still started in that case. With a query already active, startQuery must not be called and badgeFetcher.callback must keep its earlier value.

@@ -191,22 +191,15 @@
                     }
                     case 44: {
                         // Cart button in the header
-                        GSTModelShape1S0000000 cartAction = element.getChildModel(14);
-                        // Child model 14 is the action given to the click listener, and id 368
-                        // defaults to empty so the tracker always gets a string.
-                        String cartId = element.getStringValue(368);
-                        if (cartId == null) {
-                            cartId = "";
-                        }
-                        ActionTracker actionTracker = new ActionTracker(cartId, "cart_button");
-                        CartButtonClickListener clickListener = new CartButtonClickListener(this, context, cartAction, actionTracker);
                         ScopedProvider scopedProvider = this.provider;
                         // BadgeSubscriber resolves the controller with the same index and key.
                         ShoppingHeaderController headerController = (ShoppingHeaderController) AbstractNullSafePropertyResolver.resolve(0, 57478, scopedProvider);
                         ThemeResolver themeResolver = this.themeResolver;
-                        // The last stored count is shown at once, and the query started below
-                        // refreshes it through the event chain.
-                        int badgeCount = ((CartBadgeState) AbstractNullSafePropertyResolver.resolve(0, 57476, ((ServiceHolderOneB) AbstractNullSafePropertyResolver.resolve(5, 34222, scopedProvider)).provider)).badgeCount;
+                        // The shared state is resolved once, for the count here and for the query
+                        // below. The last stored count is shown at once, and the query refreshes
+                        // it through the event chain.
+                        CartBadgeState cartBadgeState = (CartBadgeState) AbstractNullSafePropertyResolver.resolve(0, 57476, ((ServiceHolderOneB) AbstractNullSafePropertyResolver.resolve(5, 34222, scopedProvider)).provider);
+                        int badgeCount = cartBadgeState.badgeCount;
                         // Set before the view lookups and even when they fail, so a later
                         // setupAudioButton call hides the audio controls in favor of the cart.
                         headerController.cartButtonShown = true;
@@ -218,7 +211,7 @@
                         if (cartContainer != null && cartButton != null) {
                             cartContainer.setVisibility(View.VISIBLE);
                             headerController.cartButton.setVisibility(View.VISIBLE);
-                            headerController.cartButton.setOnClickListener(clickListener);
+                            headerController.cartButton.setOnClickListener(createCartClickListener(context, element));
                             TintableViewBase badgeView = headerController.cartButton;
                             badgeView.setBadgeEnabled(true);
                             badgeView.setBadgeCount(badgeCount);
@@ -234,9 +227,10 @@
                             headerController.cartButton.setIcon(tabIconLoader.getIcon(headerController.context, IconName.SHOPPING_CART, IconStyle.FILLED, IconSize.SIZE_24));
                             // A zero theme color counts as unset and keeps the default tint;
                             // otherwise the tint is replaced and the view is redrawn.
-                            if (themeResolver != null && themeResolver.getThemeColor(GraphQLInstantShoppingThemeItemType.PRIMARY_ICON_COLOR) != 0) {
+                            int iconColor = themeResolver != null ? themeResolver.getThemeColor(GraphQLInstantShoppingThemeItemType.PRIMARY_ICON_COLOR) : 0;
+                            if (iconColor != 0) {
                                 TintableView tintableView = headerController.cartButton;
-                                tintableView.iconTint = ColorStateList.valueOf(themeResolver.getThemeColor(GraphQLInstantShoppingThemeItemType.PRIMARY_ICON_COLOR));
+                                tintableView.iconTint = ColorStateList.valueOf(iconColor);
                                 tintableView.refreshDrawableState();
                                 tintableView.invalidate();
                             }
@@ -251,19 +245,17 @@
                                 audioToggleView.setVisibility(View.GONE);
                             }
                         }
-                        // Resolved through the same holder as the count read above, and the
-                        // fetcher is then taken from the state's own provider.
-                        CartBadgeState cartBadgeState = (CartBadgeState) AbstractNullSafePropertyResolver.resolve(0, 57476, ((ServiceHolderOneB) AbstractNullSafePropertyResolver.resolve(5, 34222, this.provider)).provider);
+                        // The fetcher is taken from the state's own provider, and the query manager
+                        // from the fetcher's.
                         BadgeFetcher badgeFetcher = (BadgeFetcher) AbstractNullSafePropertyResolver.resolve(1, 57477, cartBadgeState.provider);
-                        BadgeStateHolder badgeStateHolder = new BadgeStateHolder(cartBadgeState);
+                        FacepileQueryManager queryManager = (FacepileQueryManager) AbstractNullSafePropertyResolver.resolve(0, 9163, badgeFetcher.provider);
                         // A query already running under this name is not restarted, so repeated
                         // binds neither duplicate it nor replace its callback.
-                        if (!((FacepileQueryManager) AbstractNullSafePropertyResolver.resolve(0, 9163, badgeFetcher.provider)).isQueryActive("fb4a_minishop_cart_badge")) {
+                        if (!queryManager.isQueryActive("fb4a_minishop_cart_badge")) {
                             // The callback writes into the shared state and posts on the event
                             // bus, and the executor comes from the fetcher's provider.
-                            badgeFetcher.callback = new CartBadgeCallback(badgeFetcher, badgeStateHolder);
-                            ((FacepileQueryManager) AbstractNullSafePropertyResolver.resolve(0, 9163, badgeFetcher.provider))
-                                    .startQuery("fb4a_minishop_cart_badge", new RequestBuilder().build(), badgeFetcher.callback,
+                            badgeFetcher.callback = new CartBadgeCallback(badgeFetcher, new BadgeStateHolder(cartBadgeState));
+                            queryManager.startQuery("fb4a_minishop_cart_badge", new RequestBuilder().build(), badgeFetcher.callback,
                                     (ExecutorService) AbstractNullSafePropertyResolver.resolve(1, 8325, badgeFetcher.provider));
                         }
                         // The subscriber is registered on the event bus that CartBadgeCallback
@@ -279,4 +271,19 @@
             }
         }
     }
+
+    /**
+     * Child model 14 is the action given to the click listener, and id 368 defaults to empty so the
+     * tracker always gets a string. Called only once the header is known to have a cart button, so
+     * a header without one reads and builds nothing here.
+     */
+    private CartButtonClickListener createCartClickListener(Context context, GSTModelShape1S0000000 element) {
+        GSTModelShape1S0000000 cartAction = element.getChildModel(14);
+        String cartId = element.getStringValue(368);
+        if (cartId == null) {
+            cartId = "";
+        }
+        ActionTracker actionTracker = new ActionTracker(cartId, "cart_button");
+        return new CartButtonClickListener(this, context, cartAction, actionTracker);
+    }
 }
